The activity history screen lets the user page forward past the present. From today in day mode, the next arrow or a left fling moves on to tomorrow, and the same happens with the current week or month. The screen then shows a period that cannot hold any recorded activity, and the only way back is the return tip. Paging forward should stop at the period that contains the present moment. While that period is shown, the next arrow should disappear without shifting the rest of the row, and a left fling should do nothing. Paging back and the tabs should behave as before.

Today onGoNextPage always moves the date forward in modes 0 to 2. In mode 0 it adds 1000L times GlobalDeclare.SECONDS_PER_DAY milliseconds to curDay, in mode 1 it adds seven times that, and in mode 2 it asks declare.getNextMonthDay. Nothing compares the result with the present, so every press of the next arrow and every left fling through doResult(SWIPE_LEFT) moves the anchor further into the future. refreshContent already notices this, because the tip switches to "回到今天", "回到本周" or "回到本月", but the arrow stays on screen and keeps working.

The root of it is that the code works out whether the shown period contains the present, but only uses that answer for the tip text. Day mode asks declare.isDateToday(curDay). Week and month modes ask declare.isBetween(new Date(), stat.fromday, stat.today). That answer is the right condition for blocking forward paging. I want to keep it in a field instead of working it out a second time somewhere else.

I plan a private boolean, isShowingNow, that refreshContent sets in each of its three mode branches from the same expression that chooses the tip. This keeps the arrow and the tip in agreement. Whenever the tip reads "今天", "本周" or "本月", the next arrow is hidden. Whenever the tip offers a way back, the arrow is visible. If I wrote a separate date comparison in onGoNextPage, say curDay against new Date() plus a step, I would have to copy the week and month boundary logic that only getStateInfo and getNextMonthDay know about, and the two could drift apart.

onGoNextPage gets an early return while isShowingNow is true. The guard belongs there rather than in the button listener, because both the next button and onFling end in this method: onFling calls doResult, and doResult calls onGoNextPage. One check covers both paths. onGoLastPage stays as it is, since going back is always allowed.

For the visible side, refreshContent sets btnNextPage to View.INVISIBLE while isShowingNow holds and to View.VISIBLE otherwise, and it also disables the button. I choose INVISIBLE over GONE because the arrow is placed with ALIGN_PARENT_RIGHT and a right margin on the tip row. Other views are probably not placed relative to it, but INVISIBLE keeps the row exactly as laid out now either way. Disabling the button is a second safety net in case it is ever made visible by some other route. View is already imported, so no new import is needed.

At the top of refreshContent I reset isShowingNow to false. For a curStateType outside 0 to 2, none of the branches runs, so the flag stays false and the arrow stays visible. That matches the existing behaviour: onGoNextPage already does nothing for such a mode, and the field comment on curStateType says other values leave paging untouched. The reset keeps a stale true from a previous mode from hiding the arrow in a mode that never sets the flag.

Here is the main example under the present code. The screen opens in day mode on today. Pressing next sets curDay to the same clock time tomorrow. refreshContent then shows "回到今天" in yellow and a date line for tomorrow, and the info rows and chart are presumably empty. A fling with MIN_DISTANCE 200 and x = -150 does the same, because -150 is less than -100. Under the new code the first refreshContent, at the end of createContent, finds isDateToday true, sets isShowingNow, and hides the arrow. The same fling reaches onGoNextPage and returns without touching curDay or redrawing.

A second example starts from yesterday in day mode. isDateToday is false, so the arrow is visible and the tip says "回到今天". One press of next moves curDay to today. refreshContent then finds it is today and hides the arrow, and a further fling does nothing. Pressing back brings yesterday and the arrow again. Tapping the return tip calls changeToNow, which sets curDay to new Date() and refreshes, so the arrow is hidden afterwards. Switching tabs does not change curDay but still goes through refreshContent, so the flag is recomputed for the new mode. For example, going from yesterday in day mode to week mode gives a period that contains now, so the arrow is hidden in week mode.

One edge case is week mode, where "contains now" relies on stat.today being at or after the current moment. If getStateInfo ends the range just before now, isBetween would be false, and both the tip and the arrow would treat the current week as the past. That is an existing property of the tip logic, and the arrow simply follows it, which is what I want. Around midnight, a screen left open could still show yesterday as "今天" until the next refresh. That is no worse than the present tip, and the next refresh corrects both.

Several comments have to follow the new behaviour. The javadoc on onGoNextPage should say it does nothing while the present period is shown. doResult says SWIPE_LEFT pages forward, which is now conditional. The onFling comment says x = -150 pages forward, which also needs the condition. The refreshContent javadoc should mention the arrow and its behaviour outside modes 0 to 2. The comment in createContent on the arrows gets a note that the next arrow may be hidden by refreshContent, since the layout there places it as always visible.

A test should open the screen the way the existing screen test already follows into StateActivity, and check three things. First, btnNextPage is INVISIBLE right after start. Second, calling onGoNextPage or doResult(SWIPE_LEFT) leaves curDay on today. Third, after onGoLastPage the arrow is VISIBLE again and one onGoNextPage returns to today and hides it. The same sequence after setting curStateType to 1 and then 2 through the tabs would cover the week and month branches. A test should also confirm that onGoLastPage from today still moves curDay back by one day.

@@ -52,6 +52,11 @@
      * GlobalDeclare; any other value leaves paging and the tab colours untouched.
      */
     public int curStateType;
+    /**
+     * True while the shown period contains the present moment; refreshContent sets it from the
+     * same test that picks the tip text, and onGoNextPage refuses to page further while it holds.
+     */
+    private boolean isShowingNow;
 
     @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
     private TextView tvTitle;
@@ -100,9 +105,14 @@
 
     /**
      * Mirror of onGoLastPage that adds the same step; reached from the next button and from a left
-     * fling through doResult.
+     * fling through doResult. Nothing happens while isShowingNow holds, so no period after the
+     * present one is ever shown.
      */
     final void onGoNextPage() {
+        // Both the button and the fling end here, so this one check covers every way forward.
+        if (isShowingNow) {
+            return;
+        }
         Date tempDay = new Date();
         if (curStateType == 0) {
             tempDay.setTime(curDay.getTime() + 1000L * GlobalDeclare.SECONDS_PER_DAY);
@@ -300,7 +310,9 @@
         mainLayout.addView(tvTimeTip, lpTimeTip);
 
         // The arrows use the same BELOW rule and top margin as tvTodayTip, which puts them on the
-        // tip row, one button width in from either edge.
+        // tip row, one button width in from either edge. refreshContent hides the next arrow while
+        // the present period is shown; it stays invisible rather than gone, so the row keeps its
+        // layout.
         RelativeLayout.LayoutParams lpLastPage = new RelativeLayout.LayoutParams(btnHeight, btnHeight);
         lpLastPage.addRule(RelativeLayout.BELOW, tvWeekTip.getId());
         lpLastPage.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -462,7 +474,8 @@
     }
 
     /**
-     * SWIPE_LEFT pages forward and SWIPE_RIGHT back; any other value does nothing.
+     * SWIPE_LEFT pages forward unless the present period is already shown, and SWIPE_RIGHT back;
+     * any other value does nothing.
      */
     public void doResult(final int direction) {
         if (direction == SWIPE_LEFT) {
@@ -522,8 +535,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the horizontal distance between the down and up events counts; speed and
             // vertical travel are ignored. For MIN_DISTANCE 200, x = 150 pages back, x = -150
-            // pages forward and x = 80 does nothing. The method returns true whether or not it
-            // paged.
+            // pages forward unless the present period is shown, and x = 80 does nothing. The
+            // method returns true whether or not it paged.
             float x = e2.getX() - e1.getX();
             if (x > (MIN_DISTANCE / 2)) {
                 doResult(SWIPE_RIGHT);
@@ -537,10 +550,13 @@
     /**
      * Pulls the totals for curStateType and curDay from declare.getStateInfo and rewrites every
      * changing view from them. The info rows and chart cells update in any mode, while the tab
-     * colours, tip and date line change only for modes 0 to 2.
+     * colours, tip and date line change only for modes 0 to 2. The next arrow is hidden while the
+     * shown period contains the present moment; for any other mode it stays visible.
      */
     public void refreshContent() {
         StateInfo stat = declare.getStateInfo(curStateType, curDay);
+        // Reset first so a mode outside 0 to 2 never keeps a stale true from an earlier mode.
+        isShowingNow = false;
         tvInfoStep.setText(String.format("运动步数：%d", stat.steps));
         tvInfoDistance.setText("运动距离：" + stat.exportDistance());
         tvInfoTime.setText("运动时长：" + stat.exportDuration());
@@ -558,7 +574,8 @@
             tvMonthTip.setTextColor(Color.WHITE);
             // Day mode asks whether the anchor date is today; week and month modes below instead
             // pass the current time, stat.fromday and stat.today to declare.isBetween.
-            if (declare.isDateToday(curDay)) {
+            isShowingNow = declare.isDateToday(curDay);
+            if (isShowingNow) {
                 tvTodayTip.setText("今天");
                 tvTodayTip.setClickable(false);
                 tvTodayTip.setTextColor(Color.WHITE);
@@ -584,7 +601,8 @@
             tvDayTip.setTextColor(Color.WHITE);
             tvWeekTip.setTextColor(Color.YELLOW);
             tvMonthTip.setTextColor(Color.WHITE);
-            if (declare.isBetween(new Date(), stat.fromday, stat.today)) {
+            isShowingNow = declare.isBetween(new Date(), stat.fromday, stat.today);
+            if (isShowingNow) {
                 tvTodayTip.setText("本周");
                 tvTodayTip.setClickable(false);
                 tvTodayTip.setTextColor(Color.WHITE);
@@ -605,7 +623,8 @@
             tvDayTip.setTextColor(Color.WHITE);
             tvWeekTip.setTextColor(Color.WHITE);
             tvMonthTip.setTextColor(Color.YELLOW);
-            if (declare.isBetween(new Date(), stat.fromday, stat.today)) {
+            isShowingNow = declare.isBetween(new Date(), stat.fromday, stat.today);
+            if (isShowingNow) {
                 tvTodayTip.setText("本月");
                 tvTodayTip.setClickable(false);
                 tvTodayTip.setTextColor(Color.WHITE);
@@ -622,6 +641,10 @@
             }
             tvTimeTip.setText(declare.shortStringFromTime(stat.fromday) + " - " + declare.shortStringFromTime(stat.today));
         }
+        // The next arrow follows the tip: hidden and disabled while the present period is shown,
+        // since nothing after it can have been recorded yet.
+        btnNextPage.setVisibility(isShowingNow ? View.INVISIBLE : View.VISIBLE);
+        btnNextPage.setEnabled(!isShowingNow);
         // Asks the chart to redraw with the new cells and isDaily flag.
         viewState.invalidate();
 
